When someone is choosing several images and takes a photo from inside the picker, the photo is saved but not selected: the count does not move, and they must find it in the grid and tap it. If the system recreates the picker meanwhile, everything chosen so far is forgotten as well. A photo taken there should count as chosen straight away and be ticked in the grid, within the limit. When the limit is already reached, say so and leave the photo unselected. The selection should survive recreation. Single-image picking must return what it does today.

The gap sits in onCameraShot. In single mode it wraps the file in an ImageEntity and returns it at once, so the photo is the answer. In the other branch it only sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. selectedPaths is not touched, so the photo the user has just taken on purpose is treated as one more gallery image that they still have to find and tap.

Take a limit of 9 with A, B and C chosen, and a shot saved as D. Under the present lines the broadcast goes out and selectedPaths still holds three entries, so finishing now returns A, B and C without the photo. Under the new lines D is appended, selectedPaths is A, B, C, D, and finishing returns all four in that order.

A camera trip also exposes a second weakness in the same flow. The picker is in the background while the camera runs, which is a likely moment for the system to destroy it. The lines in onCreate that build the Bundle and add the fragment run on every creation and never look at savedInstanceState. selectedPaths is therefore seeded only from the intent again, and a second fragment is added on top of the one the platform has restored. With A preselected and B and C tapped, a recreation today leaves just A. Selecting the photo but losing B and C would be a poor half of the feature, so I treat both together.

Adding the path to selectedPaths is the easy part, and onImageSelected is the right way in, because the fragment callbacks are already where paths are added and the menu count is refreshed. The harder part is the fragment. It receives its starting selection through default_result and reports taps back, so it probably keeps its own idea of what is ticked and how many are left. If only the activity knows about D, the grid shows it unticked, and the fragment may let the user go one past the limit.

The only way these lines offer to tell the fragment about a selection is the arguments Bundle. I therefore move the Bundle and the transaction into showPicker and rebuild the fragment when its view is out of date. The transaction becomes a replace, so whatever is in fl_root gives way to the new fragment. Reaching into the library's adapter to tick one image would be lighter, but it would lean on internals this class has no hold on. The price of rebuilding is that the grid probably returns to its first folder and scroll position after a shot, which I accept.

Timing decides where the rebuild can happen. A camera result normally arrives before the activity is resumed, and fragment transactions are only safe to commit while state has not been saved. I keep a fragmentsResumed flag, set in onResumeFragments and cleared in onPause. refreshPicker either rebuilds at once or marks the picker as outdated so that the next onResumeFragments does it. commitAllowingStateLoss would be shorter, but it would drop the rebuild silently in exactly the cases I care about.

In onPause I call super first and clear the flag afterwards. The support library can flush a pending onResumeFragments from inside its own onPause, and clearing first would leave the flag wrongly set once the activity is paused.

The grid presumably reads from the media database, so D cannot appear there until it has been scanned. The broadcast gives no sign of completion, so I switch to MediaScannerConnection.scanFile, which does the same job and calls back. The callback comes on a background thread, hence runOnUiThread. I pass the application context to the scanner. If the activity is already gone when the callback lands, fragmentsResumed is false and only a flag changes.

That makes two rebuilds after a successful shot, and both have a purpose. The first happens on resume, before the user can tap anything, so the fragment starts from four chosen images instead of three and its limit agrees with ours. The second follows the scan so that D is there to be ticked. If the scan finishes before the resume, the flag folds them into one. If the scan never reports back, the selection is still right and only the picture in the grid is late.

The limit needs its own check, since a shot bypasses whatever the fragment enforces on taps. With nine of nine chosen, selectedPaths.size() is not below maxSelectCount, so the photo is not added and a toast says that at most 9 can be chosen and the photo is not selected. It is still scanned, so it turns up in the grid and the user can swap it in. The same holds for a limit of 1 in multi mode with one image already chosen. Dropping the oldest choice to make room would discard something the user picked without asking.

For recreation, onSaveInstanceState stores only the paths. The caller's ImageEntity objects travel in the intent, which the system keeps, so selectedImages is read again as on first launch and entities can still be matched by path. Saved paths replace the seeded ones even when the saved list is empty, because a user who has unselected everything must not see the preselection come back. On a recreation no fragment is added in onCreate. The restored one stays in place long enough to receive a pending camera result, and in multi mode the following onResumeFragments replaces it with one carrying the current paths. Whether the restored fragment still remembers its photo file is up to the library and has to be checked on a device.

Single mode has nothing to tick and no count, so a recreated picker simply keeps its restored fragment. I send its camera shot through onSingleImageSelected, so that a shot counts as a selection in both modes and the packing of the result lives in returnResult alone. selectedImages is null there and selectedPaths starts empty, so the caller still gets RESULT_OK with one ImageEntity built from file.getPath(). The profile and authentication screens that use startSingleMode need no change.

Two risks remain. If the media database spells the file's path differently from file.getPath(), the grid will not tick the photo and a tap could add it a second time, so that is worth confirming on a device. There is also a tiny window in which a scan finishes just after the user opens the camera again but before onPause. The fragment waiting for that second result would then be replaced, and I judge that too narrow to justify tracking launches.

Tests should pin down the selection first: a multi-mode shot below the limit returns the earlier paths followed by the new one, and a shot at the limit returns the earlier paths alone. A recreation after a tap and an unselect should keep exactly the current paths and leave one fragment in fl_root. A single-mode shot should still finish with one entity holding the file's path, and a null file should still leave the picker open.

@@ -3,10 +3,11 @@
  * ImageEntity returned as an activity result. Callers go through start or startSingleMode, which
  * request storage and camera permissions and launch this activity for a result only when all are
  * granted. The limit, mode, camera flag and any preselected images travel as intent extras.
- * onCreate reads them, seeds selectedPaths from the preselected images in multi mode and hands
- * everything to the fragment in a Bundle. The fragment callbacks then add or remove paths and
- * refresh the menu count, and returnResult or a single-mode camera shot packs the selection into
- * EXTRA_SELECT_RESULT and finishes.
+ * onCreate reads them, seeds selectedPaths from the preselected images in multi mode, or from the
+ * saved state after a recreation, and showPicker hands everything to the fragment in a Bundle. The
+ * fragment callbacks then add or remove paths and refresh the menu count. A camera shot counts as
+ * a selection too; in multi mode the fragment is rebuilt afterwards so that its grid agrees with
+ * selectedPaths. returnResult packs the selection into EXTRA_SELECT_RESULT and finishes.
  */
 package com.fenvibex.mobile.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -72,16 +74,28 @@
      */
     public static final int MODE_MULTI = 1;
 
-    /**
-     * Read from the intent in onCreate with a default of 9; here it is only shown in the finish
-     * button's title.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Read from the intent in onCreate with a default of 9; shown in the finish button's title and
+     * checked before a camera shot is added to the selection.
      */
     private int maxSelectCount;
     private int selectCountMode;
+    private boolean showCamera;
+
+    /**
+     * True between onResumeFragments and onPause, when the fragment can safely be replaced.
+     */
+    private boolean fragmentsResumed;
+    /**
+     * The fragment does not know the current selectedPaths and is rebuilt on the next resume.
+     */
+    private boolean pickerOutdated;
 
     /**
      * Holds the caller's preselected entities until returnResult replaces it with a list in
-     * selectedPaths order; in single mode it stays null unless a camera shot creates it.
+     * selectedPaths order; in single mode it stays null until then.
      */
     private ArrayList<ImageEntity> selectedImages;
     /**
@@ -152,7 +166,7 @@
         Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
         selectCountMode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
-        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 
         // In single mode a default list is ignored, so the fragment starts with no paths
         // preselected.
@@ -166,15 +180,45 @@
             }
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxSelectCount);
-        bundle.putInt("select_count_mode", selectCountMode);
-        bundle.putBoolean("show_camera", showCamera);
-        bundle.putStringArrayList("default_result", selectedPaths);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_root,
-                Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
-                .commit();
+        if (savedInstanceState == null) {
+            showPicker();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved paths win over the preselected ones, even when the saved list is empty. The
+     * restored fragment stays until the next resume, so it can still receive a camera result.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+        }
+        pickerOutdated = selectCountMode == MODE_MULTI;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pickerOutdated) {
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause may still run a pending onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        fragmentsResumed = false;
     }
 
     @Override
@@ -236,22 +280,18 @@
         // A null file is ignored and the picker stays open.
         if (file != null) {
             Logger.e("aaaaa","拍摄了图片");
-            // In single mode the photo is returned straight away as an ImageEntity, without going
-            // through selectedPaths or returnResult.
+            // In single mode the photo is returned straight away, like a tapped image.
             if (selectCountMode == MODE_SINGLE) {
-                if (selectedImages == null) {
-                    selectedImages = new ArrayList<>();
+                onSingleImageSelected(file.getPath());
+            } else {
+                // With the limit reached the photo only goes to the gallery, unselected.
+                if (selectedPaths.size() < maxSelectCount) {
+                    onImageSelected(file.getPath());
+                    refreshPicker();
+                } else {
+                    showToast("最多选择" + maxSelectCount + "张图片，照片未选中");
                 }
-                ImageEntity image = new ImageEntity(file.getPath());
-                selectedImages.add(image);
-
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_SELECT_RESULT, selectedImages);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                // 多选返回后更新Media数据库
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                scanPhoto(file);
             }
         }
     }
@@ -299,4 +339,47 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * Puts a fresh fragment into fl_root, with selectedPaths as its starting selection.
+     */
+    private void showPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count", maxSelectCount);
+        bundle.putInt("select_count_mode", selectCountMode);
+        bundle.putBoolean("show_camera", showCamera);
+        bundle.putStringArrayList("default_result", selectedPaths);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_root,
+                Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
+                .commit();
+        pickerOutdated = false;
+    }
+
+    private void refreshPicker() {
+        if (fragmentsResumed) {
+            showPicker();
+        } else {
+            pickerOutdated = true;
+        }
+    }
+
+    /**
+     * 多选返回后更新Media数据库, then rebuilds the picker so that the photo can appear in its grid.
+     */
+    private void scanPhoto(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Not called on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshPicker();
+                            }
+                        });
+                    }
+                });
+    }
 }
